A node label conveys power, UID and alert state only through small icons, and hovering gives no text that explains them. Hovering over a node should show a short tooltip with its displayed number and state. A missing node should show no tooltip.

When the node exists, helpUpdate reads the node's NodeSensorInfo at index number. It sets the power status, shows the UID icon when getUid() is 2, and sets the alert and flashing flags by shifting error() right one bit and comparing the result with the NodeStatusPanel state constants. Then it repaints. All of this reaches the user only as icons. The power status maps to one of three images, so a user has to know the icon set to tell off from failure. A status outside 0 to 2 draws nothing at all, which looks the same as a missing icon.

A tooltip is the natural place for this. The label is already a Swing component with hover handling, and setToolTipText needs no extra listener. The text is built in helpUpdate from the same sensor values and the same conditions that drive the icons, so the text and the icons cannot disagree. I could add text to paintComponent instead, but the label is small and already crowded with overlays. A small private helper turns the power code into words: 0, 1 and 2 become off, on and failure, and any other code becomes unknown, which covers the case where no icon is drawn. The node number in the text uses (number%4)+1, the same value the label paints, so it matches what the user sees.

When the node does not exist, helpUpdate disables the label and returns early. Without a reset, the tooltip from an earlier update would stay on a node that is gone, so that branch clears it with setToolTipText(null). No callers change, because update keeps its signature and behaviour.

For example, with number 5, power status 1, UID 2 and an error value whose shifted state matches neither constant, the label today shows "2", the power-on icon and the UID icon, and has no tooltip. Afterwards its tooltip reads "Node 2: power on, UID on". With power status 3, no icon is drawn today, and the tooltip will say "power unknown". A test should check both texts, and check that the tooltip is null once the node stops existing.

@@ -174,6 +174,7 @@
     private void helpUpdate(){
     	if(!isExist){
     		setEnabled(false);
+    		setToolTipText(null);
     		// isEnabled is false here, so this depends on isSelected alone: a selected node that
     		// disappears sends the panel back to card "first".
     		if(isSelected && !isEnabled()) nodestatusPanel.flipcards("first");
@@ -190,6 +191,21 @@
         // constants: 5 >> 1 = 2.
         setAlertVisible(nodesensorInfo.error() >> 1 == NodeStatusPanel.NODE_STATE_ERROR);
         setFlashingVisible(nodesensorInfo.error() >> 1 == NodeStatusPanel.NODE_STATE_FLASHING);
+        // The tooltip spells out what the icons show, using the same number the label paints.
+        setToolTipText("Node " + ((number%4)+1) + ": " + powerStatusText(nodesensorInfo.getPowerStatus())
+                + (nodesensorInfo.getUid() == 2 ? ", UID on" : "")
+                + (nodesensorInfo.error() >> 1 == NodeStatusPanel.NODE_STATE_ERROR ? ", alert" : "")
+                + (nodesensorInfo.error() >> 1 == NodeStatusPanel.NODE_STATE_FLASHING ? ", flashing" : ""));
         repaint();
     }
+    
+    // Same mapping as the power icons in paintComponent; other values have no icon.
+    private String powerStatusText(int status){
+        switch(status){
+            case 0: return "power off";
+            case 1: return "power on";
+            case 2: return "power failure";
+            default: return "power unknown";
+        }
+    }
 }
